The transport screen forgets which tab was active whenever the fragment is rebuilt, for example after a rotation. onDestroy resets the active tab to downloads, so the rebuilt screen loads download tasks. The radio buttons may still show Uploads as checked, and the underline always starts under the first tab. If the view is rebuilt while the fragment survives, the tab stays on uploads but the underline does not follow it. The screen should reopen on the tab the user was on, with the list, radio buttons and underline all matching.

The active tab lives in the static field currentType: 0 for downloads, 1 for uploads. The loader reads it when it runs, isCurrentTab reads it to filter callbacks, and the two radio click handlers set it. onDestroy resets it to 0. Nothing ever stores it anywhere that outlives the fragment instance.

The problem is clearest on a configuration change. The old instance is destroyed, which sets currentType to 0, and a new instance is created. Its onStart calls reloadTasks, and the loader then queries direction 0. If the user was on uploads, the rebuilt screen quietly shows downloads.

The controls disagree with that list as well. RadioButton keeps its checked state in the view hierarchy state, so the upload radio probably comes back checked. initIndicator, meanwhile, always places the underline at the tab-0 position. The result is a list of downloads, an Uploads radio that appears selected, and an underline under Downloads.

There is a second, milder case. If the host rebuilds only the view while keeping the fragment, currentType is not reset and stays 1. The list therefore loads uploads, but initIndicator still draws the underline at tab 0. indicatorOffset may still hold 1 from the old view, so the next click on Downloads animates from half the screen width to 0, a slide that does not match what is on screen. I think this only happens in some hosts, but the same fix covers it.

The fix is the usual Fragment saved-state path. onSaveInstanceState puts currentType into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. For configuration changes the platform calls onSaveInstanceState on the old instance before onDestroy, so the order works out: the old instance saves 1, the old onDestroy resets the static to 0, and the new onCreate sets it back to 1. That happens before onActivityCreated and onStart, so the loader started by reloadTasks queries the restored direction. loadPausedTasks in onViewCreated also filters with isCurrentTab after the restore. When reading the value I accept only 1 and map everything else to 0, so the field keeps its two-value contract even if the bundle holds something odd.

I also considered persisting the tab through AppPreferences so it would survive an app restart. That is a different feature, and it would mean new storage keys that saved data then depends on. The request is that a rebuilt screen keeps its tab, and the instance-state bundle is exactly that scope. onDestroy keeps resetting currentType to 0, so a brand-new fragment, such as the one MainActivity creates with new TransportFragment(), still opens on downloads as it does today.

The controls then have to follow the restored value. I am adding a small syncTabViews step that runs in onViewCreated right after the radios are found. It checks the radio matching currentType and unchecks the other, then places the underline. The underline needs care. animateIndicator translates relative to the tab-0 base matrix that initIndicator sets up, animating from indicatorOffset times half the width to the new offset times half the width, with setFillAfter keeping the end position. Shifting the base matrix for tab 1 would break every later animation, because they assume the base is tab 0.

Instead, syncTabViews first sets indicatorOffset to currentType and then calls animateIndicator(currentType). That animation runs from a position to the same position and stays there through fillAfter. On a 1080 px screen with currentType 1, both ends are 540, so the underline sits at 540 immediately. Later clicks then start from the correct offset. With currentType 0, both ends are 0 and nothing visible happens, exactly as today.

The view-state restore that runs later, in onViewStateRestored, sets the radios from the same moment at which currentType was saved, so it agrees with what syncTabViews already did.

I also want one place that knows what applying a tab means. Today the two radio click handlers are near-identical copies: leave edit mode, set currentType, animate, query TaskInfo.loadByUidAndDirection, set the adapter direction, add the rows, refresh, and update the start-all button. They differ only in the index and the reported event name. I am folding the common part into a showTab(int) helper, so the click path and the restore path use the same tab numbering and the same indicatorOffset handling.

Each handler keeps its own StatReporter.reportTyped call with the same event name, and the query still runs on the UI thread as before. setDirection still receives the same 0 or 1 value, now passed in as type, and it still runs before the rows are added. The comments about edit mode and setDirection move with the code.

The restore path deliberately does not call showTab. showTab loads rows directly, and onStart's reloadTasks loads them through the loader as well, so calling it here would add the tab's rows twice. It would also call exitEditMode for no reason. syncTabViews touches only the controls and leaves the loading to the loader.

Here is an example under the present code. The user is on uploads (currentType 1) and rotates the device. The new instance starts with currentType 0, so the loader queries direction 0 and the adapter direction is set to 0. The underline is at the base position, and the Uploads radio is probably shown as checked. Under the new code, the bundle carries 1 and onCreate restores it. syncTabViews checks Uploads and fixes the underline at screenWidth / 2. The loader then queries direction 1, and onLoadFinished sets the adapter direction to 1.

A second example is a fresh fragment with no bundle. currentType stays 0, the radios are set to Downloads, and the underline animation runs from 0 to 0. On screen nothing differs from today.

Other parts of the file need only comment updates. The header comment and the currentType field comment should mention the saved state, and the field comment should still say that onDestroy resets the value, which remains true. Selection mode is not restored. onDestroyView already clears it and onStart's reloadTasks exits edit mode, so a rebuilt screen opens outside edit mode, and that is unchanged.

A test should pin down the round trip. After switching a fragment to uploads, the bundle from onSaveInstanceState should hold 1. A new fragment created with that bundle should report uploads through isCurrentTab behaviour, and its upload radio should be checked. A fragment created without a bundle should stay on downloads. A bundle holding an unexpected value should fall back to 0.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's transfer tasks as a list with a download tab and an upload tab, keeps
  * it current from task callbacks, and offers multi-select deletion. Tasks come from TaskInfo
  * queries: a loader fills the list on start, and each tab click reloads it directly. The static
- * currentType field holds the active tab and is read by the loader, the radio handlers and
- * isCurrentTab, which filters incoming events. Selection mode is spread over the static
- * TransportListAdapter.selectionMode flag, the adapter's checked-state map, the edit header's
+ * currentType field holds the active tab and is read by the loader, the tab switch and
+ * isCurrentTab, which filters incoming events; it is kept in the saved instance state, so a
+ * rebuilt screen reopens on the same tab with the radio buttons and underline matching it.
+ * Selection mode is spread over the static TransportListAdapter.selectionMode flag, the
+ * adapter's checked-state map, the edit header's
  * visibility and the selectedTasks list, and every path into or out of edit mode updates them
  * together. Deleting and restoring tasks runs in AsyncTasks that show a loading dialog and update
  * the adapter when they finish.
@@ -92,8 +94,14 @@
     /**
      * Active tab, 0 for downloads and 1 for uploads, matching isCurrentTab. It is static so
      * TransportLoader can read it without a fragment reference, and onDestroy resets it to 0.
+     * onSaveInstanceState stores it under KEY_CURRENT_TYPE and onCreate restores it, so a
+     * fragment rebuilt from saved state keeps the tab the user was on.
      */
     private static int currentType = 0;
+    /**
+     * Bundle key for the active tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "transport_current_type";
     /**
      * Non-cancelable loading dialog shared by the paused-task load and both delete tasks; built in
      * onViewCreated, so it is null before then.
@@ -118,6 +126,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.itemClickHandler = new ItemClickHandler();
+        // A fragment rebuilt from saved state (for example after rotation) reopens on the tab
+        // that was active; onDestroy of the old instance has already reset currentType to 0.
+        if (savedInstanceState != null) {
+            TransportFragment.currentType =
+                    savedInstanceState.getInt(KEY_CURRENT_TYPE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Stores the active tab so onCreate can restore it when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, TransportFragment.currentType);
     }
 
     @Override
@@ -134,6 +157,9 @@
         initIndicator(view);
         this.downloadRadio = (RadioButton) view.findViewById(R.id.rb_download);
         this.uploadRadio = (RadioButton) view.findViewById(R.id.rb_upload);
+        // currentType may already be 1 here (restored in onCreate or kept from an earlier view),
+        // so the tab controls are matched to it before the list starts loading.
+        syncTabViews();
 
         this.listView = (ListView) view.findViewById(R.id.transport_listview);
         this.selectedCountText = (TextView) view.findViewById(R.id.count_selected);
@@ -199,25 +225,12 @@
             }
         });
 
-        // Switching tabs first leaves edit mode so ticks from one direction never carry into the
-        // other. The tab's tasks are then queried here on the UI thread, not through the loader.
+        // Both radio buttons go through showTab, which leaves edit mode and loads the tab's rows.
         this.downloadRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatReporter.reportTyped("page_click", "transport_download");
-                exitEditMode();
-                TransportFragment.currentType = 0;
-                animateIndicator(currentType);
-
-                List<TaskInfo> tasks = TaskInfo.loadByUidAndDirection(AppContext.userId, currentType);
-                // setDirection runs before the tasks are added so the adapter knows which
-                // direction the rows belong to.
-                adapter.setDirection(0);
-                for (TaskInfo task : tasks) {
-                    adapter.addTask(task);
-                }
-                refreshList();
-                adapter.refreshStartAllButton();
+                showTab(0);
             }
         });
 
@@ -225,17 +238,7 @@
             @Override
             public void onClick(View v) {
                 StatReporter.reportTyped("page_click", "transport_upload");
-                exitEditMode();
-                TransportFragment.currentType = 1;
-                animateIndicator(currentType);
-
-                List<TaskInfo> tasks = TaskInfo.loadByUidAndDirection(AppContext.userId, currentType);
-                adapter.setDirection(1);
-                for (TaskInfo task : tasks) {
-                    adapter.addTask(task);
-                }
-                refreshList();
-                adapter.refreshStartAllButton();
+                showTab(1);
             }
         });
 
@@ -283,6 +286,39 @@
         animation.setFillAfter(true);
         this.underlineImage.startAnimation(animation);
         this.indicatorOffset = newOffset;
+    }
+
+    /**
+     * Brings the radio buttons and the underline in line with currentType without loading rows;
+     * the loader started in onStart fills the list for that tab. The saved offset is set first so
+     * the underline is held at the active tab right away instead of sliding from the other one.
+     */
+    private void syncTabViews() {
+        this.downloadRadio.setChecked(currentType == 0);
+        this.uploadRadio.setChecked(currentType == 1);
+        this.indicatorOffset = currentType;
+        animateIndicator(currentType);
+    }
+
+    /**
+     * Applies a tab click. It first leaves edit mode so ticks from one direction never carry into
+     * the other, then slides the underline and queries the tab's tasks here on the UI thread, not
+     * through the loader.
+     */
+    private void showTab(int type) {
+        exitEditMode();
+        TransportFragment.currentType = type;
+        animateIndicator(currentType);
+
+        List<TaskInfo> tasks = TaskInfo.loadByUidAndDirection(AppContext.userId, currentType);
+        // setDirection runs before the tasks are added so the adapter knows which direction the
+        // rows belong to.
+        adapter.setDirection(type);
+        for (TaskInfo task : tasks) {
+            adapter.addTask(task);
+        }
+        refreshList();
+        adapter.refreshStartAllButton();
     }
 
     /**
